The settings presenter repeats the same loading handling in both of its requests: each callback shows the loading indicator when the request starts and hides it when the request completes. The two copies can drift apart, and any future request would need a third. The loading behaviour should be defined once and shared, with the order of view calls unchanged for both the settings load and the unbind.

Both public methods pass `mModel` an anonymous `HttpRequestCallBack`. Each one overrides `onStart` to call `super.onStart(url)` and then `getView().showLoading()`, and overrides `onComplete` to call `super.onComplete(url)` and then `getView().dismissLoading()`. Only `onSuccess` differs, plus the extra `getView().loadComplete()` at the end of the settings load. So about half of each callback is the same boilerplate, and the part that carries each method's meaning is hard to see among it. If someone later changes how loading is shown, for example adding a message, they have to find and change every copy.

I plan to add a private abstract inner class, `LoadingCallBack`, that extends `HttpRequestCallBack` and holds the shared `onStart` and `onComplete` overrides. It is a non-static inner class, so it can call `getView()` just as the anonymous callbacks do now. Both requests then create `new LoadingCallBack()` and override only what is specific to them. The settings load still overrides `onComplete`. It calls `super.onComplete(url)`, which now runs the base callback's completion and then `dismissLoading`, and after that it calls `loadComplete`. `HttpRequestCallBack` is already subclassed with a no-arg constructor and `super` calls, so extending it by name works the same way. I chose a small callback subclass over a factory method that wraps a success lambda. The subclass keeps the file's anonymous-override style and gives the `onComplete` extension in the settings load an obvious place to live.

The order of view calls must stay exactly as it is. For the settings load today, a successful request goes `showLoading`, then `handledListData` with the joined list (for two base items and one more item that list holds 6 rows), then `dismissLoading`, then `loadComplete`. With the shared base, `onStart` still calls super and then `showLoading`. The override of `onComplete` reaches `dismissLoading` through its super call before it calls `loadComplete`, so the sequence is identical. For the unbind, a successful request still goes `showLoading`, `handledDeleteDeviceSucceed`, `dismissLoading`. When the model drops a repeat within its debounce window, none of the callbacks run, and nothing about that changes. The comment saying completion also calls `loadComplete` needs rewording, because `dismissLoading` is no longer written in that method.

One thing to watch: any future override of `onStart` or `onComplete` in a `LoadingCallBack` must call super, or it silently loses the loading indicator. The existing `onComplete` override does call super, and I will keep it that way. Nothing outside the class changes. `DeviceSettingActivity` still constructs the presenter and calls `httpRequestData()` and `httpUnbindDevice()` with the same signatures.

A test with a mocked view and a model that invokes the callback's start, success and completion hooks should check the exact call order for both methods. For the load it is show, list, dismiss, loadComplete; for the unbind it is show, delete-succeeded, dismiss. It should also confirm that `loadComplete` is never called during an unbind.

@@ -37,13 +37,7 @@
     }
 
     public void httpRequestData(){
-        mModel.httpRequestSetting(cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack(){
-
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
-                getView().showLoading();
-            }
+        mModel.httpRequestSetting(cloneParams(), getView().getRxLifecycle(), new LoadingCallBack(){
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
@@ -73,9 +67,8 @@
 
             @Override
             public void onComplete(String url) {
+                // super hides loading; completion then also calls loadComplete to end the view's refresh.
                 super.onComplete(url);
-                getView().dismissLoading();
-                // Completion hides loading and also calls loadComplete to end the view's refresh.
                 getView().loadComplete();
             }
         });
@@ -87,25 +80,32 @@
 
         // With BaseDeviceModel's implementation, a repeat within 500 ms returns before sending, so
         // none of these callbacks run and no loading is shown.
-        mModel.httpUnbindDevice(deviceId, cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack() {
-
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
-                getView().showLoading();
-            }
+        mModel.httpUnbindDevice(deviceId, cloneParams(), getView().getRxLifecycle(), new LoadingCallBack() {
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
                 getView().handledDeleteDeviceSucceed();
                 return false;
             }
-
-            @Override
-            public void onComplete(String url) {
-                super.onComplete(url);
-                getView().dismissLoading();
-            }
         });
     }
+
+    /**
+     * Shows loading when a request starts and hides it when the request completes. Subclasses that
+     * override onStart or onComplete must call super to keep this behaviour.
+     */
+    private abstract class LoadingCallBack extends HttpRequestCallBack {
+
+        @Override
+        public void onStart(String url) {
+            super.onStart(url);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete(String url) {
+            super.onComplete(url);
+            getView().dismissLoading();
+        }
+    }
 }
